Live SpO2 readings and the final result are not reported reliably. The very first live packet of a measurement never reaches the listener as live data. The three values collected per live packet come from the previous packet rather than the current one. The fallback that reports the last live reading when no end-of-measure packet arrives runs on a timer thread with no coordination with the data callback. A measurement can therefore be reported twice, or its result dropped, when packets arrive close to the 1200 ms deadline. Each measurement should produce every live reading and exactly one result, taken from the latest live packet.

The live-data branch for command 0xA7 first parses the incoming packet with `DataParser.parseValues(result)`. It then loops three times appending `(int)lastData[i + 5]` to `dataStrings`, and only after the try block assigns `lastData = result`. On the first live packet of a session `lastData` is still null. The loop throws a NullPointerException, the catch logs a warning, and `liveData_po` is never sent for that packet. On every later packet the loop reads bytes 5, 6 and 7 of the packet before the current one. The collected values therefore lag one packet behind what the listener is told.

Take a concrete case. There is a fresh handler and a first 0xA7 packet whose payload is, say, eight bytes. Today the loop dereferences null, nothing is notified, and then `lastData` becomes that payload and the fallback timer is armed. The second packet notifies `liveData_po` with its own parsed values, but adds the first packet's bytes 5 to 7 to `dataStrings`. Once fixed, the first packet notifies its live values and contributes its own bytes 5 to 7, and each later packet does the same with its own bytes.

The fix for that part is to read from `result` instead of `lastData`. I also only read the three bytes when `result.length > 7`, so a shorter packet still produces its live notification instead of failing on an index. Whether `parseValues` already rejects short packets has still to be checked, but the guard costs nothing and keeps the notification independent of the side collection.

The second problem is the interplay between the BLE callback and the fallback timer. `scheduleResultUpload` creates a new `Timer` whose task first calls `cancelResultTimer()`, then records the statistical point, then sets `liveActive = false`, and finally parses and notifies `resultData_po`. The 0xA8 branch independently checks `liveActive`, clears it, cancels the timer and reports the result from `lastData`. Both paths touch `liveActive`, `resultTimer` and `resultTask` from different threads without any synchronisation.

Several interleavings go wrong. If the timer fires while an 0xA8 packet is being handled, the timer task reports without ever checking `liveActive` while the 0xA8 branch still sees it as true, and `resultData_po` is delivered twice with two different `dataID` values. A late 0xA7 packet can also arrive just as an older task starts running. The new packet assigns a fresh `resultTimer` and `resultTask`, and the old task's own `cancelResultTimer()` then cancels that fresh timer. The old task sets `liveActive` back to false after the new packet set it true. The newer reading is then never reported: the timer is gone, and the following 0xA8 sees `liveActive` false and skips the result.

I introduce a private lock object next to `liveActive` and make it the single guard for `liveActive`, `lastData` as used for the result, `resultTimer` and `resultTask`. The 0xA7 branch updates `lastData`, sets `liveActive` and calls `scheduleResultUpload` inside that lock. The 0xA8 branch checks and clears `liveActive`, cancels the timer and copies `lastData` into a local inside the lock. It then does the slow work outside it. The timer task enters the lock and first checks that `resultTask == this` and that `liveActive` is still true. If another packet has replaced it or already finished the measurement, it returns without doing anything. Only the current task cancels its timer and clears the flag.

This resolves both races. Whichever of the timer and the 0xA8 handler takes the lock first claims the result by clearing `liveActive`, and the other finds nothing to report. A stale task can no longer cancel a newer timer, because its identity check fails before it calls `cancelResultTimer()`. It also can no longer overwrite the flag a newer packet set.

I considered making `liveActive` volatile or an atomic boolean instead. That would make the claim on the flag atomic, but it would not tie the flag to the timer fields. The stale-task-cancels-new-timer case would remain, because that is about which `TimerTask` instance is current. A single lock around the small group of fields is simpler to reason about. Marking the methods `synchronized` on the handler would also work, but it would make the whole data callback contend with the timer. The callback also does network-bound work like `sendAck` and listener calls, which should not run under the lock.

The result reporting itself is duplicated between the timer task and the 0xA8 branch. The copies already differ slightly: the 0xA8 copy calls `parseValues` and `getDataID` outside its try block, so a malformed last packet would throw out of `onDataReceived`. I move the parse, the `dataID` computation, the JSON and the `resultData_po` notification into one private helper that wraps everything in the same try/catch and warning log the timer path uses. Both paths call it. The statistical point stays at each call site, before the report, in the same order as today. In the timer path it also stays before the device check, so that ordering is unchanged too. The one visible difference is that an exception while building the result from an 0xA8 packet is now logged instead of propagating to the transport.

The listener work runs outside the lock on purpose. `dataListener.onNotify` calls into application code, and holding the lock there would risk a deadlock with the next data callback and would block the timer. Copying `lastData` into a local under the lock is enough: `lastData` is only ever replaced, never mutated in place, so the reference the report uses stays consistent.

`cancelResultTimer` is called from the task it cancels, which `Timer` allows, so it can stay as it is. Its contract changes, though: it must now only be called while holding the lock. I note that in a comment above it and in the comment on `scheduleResultUpload`. The only callers are the three places that now hold the lock.

Edge cases: an 0xA8 packet with no preceding live packet still reports nothing, because `liveActive` is false. A stream of 0xA7 packets keeps re-arming the timer, and only the last one can report. If the device disappears before the timer fires, the existing `DeviceManager` check still suppresses the report, after the statistical point as before. `sendAck` still runs first in the 0xA8 branch regardless of the flag.

A test should feed a fresh handler a single 0xA7 packet and assert that `liveData_po` arrives and that `dataStrings` holds that packet's bytes 5 to 7. It should then feed two live packets followed by 0xA8 and assert exactly one `resultData_po`, built from the second packet, and that no timer report follows after 1200 ms. Finally it should deliver 0xA8 concurrently with the timer deadline and assert a single result.

@@ -46,6 +46,8 @@
     private byte[] lastData;
 
     private boolean liveActive = false;
+    // Guards liveActive, lastData (as the result source), resultTimer and resultTask.
+    private final Object resultLock = new Object();
 
     private void sendCommand(byte command) {
         byte[] data = {(byte) 0xAC, command};
@@ -86,35 +88,46 @@
     }
 
     // Reports the last live reading as the result if no end-of-measure packet arrives in time.
+    // Must be called while holding resultLock.
     private void scheduleResultUpload(final byte[] result) {
         cancelResultTimer();
         resultTimer = new Timer();
         resultTask = new TimerTask() {
             @Override
             public void run() {
-                cancelResultTimer();
+                synchronized (resultLock) {
+                    // a newer live packet or the end-of-measure packet has taken over
+                    if (resultTask != this || !liveActive) {
+                        return;
+                    }
+                    cancelResultTimer();
+                    liveActive = false;
+                }
                 StatisticalManager.getInstance()
                         .statisticalPoint(1,
                                 null, productKey, macAddress);
-                liveActive = false;
                 if (DeviceManager.getInstance()
                                      .getDevice(macAddress) == null) {
                     return;
                 }
-                try {
-                    int[] data = DataParser.parseValues(result);
-                    JSONObject jsData = DataParser.toJson(data);
-                    long time = ByteBufferUtil.getTs();
-                    String dataID = ByteBufferUtil.getDataID(macAddress, data[0] + "", time);
-                    assert (jsData != null);
-                    jsData.put("dataID", MD5.md5String(dataID));
-                    dataListener.onNotify(macAddress, productKey, "resultData_po", jsData.toString());
-                } catch (Exception e) {
-                    Log.p("", Level.WARN, "Exception", e.getMessage());
-                }
+                reportResult(result);
             }
         };
         resultTimer.schedule(resultTask, 1200);
+    }
+
+    private void reportResult(byte[] result) {
+        try {
+            int[] data = DataParser.parseValues(result);
+            JSONObject jsData = DataParser.toJson(data);
+            long time = ByteBufferUtil.getTs();
+            String dataID = ByteBufferUtil.getDataID(macAddress, data[0] + "", time);
+            assert (jsData != null);
+            jsData.put("dataID", MD5.md5String(dataID));
+            dataListener.onNotify(macAddress, productKey, "resultData_po", jsData.toString());
+        } catch (Exception e) {
+            Log.p("", Level.WARN, "Exception", e.getMessage());
+        }
     }
 
     private void uploadLogs() {
@@ -176,6 +189,7 @@
         }
     }
 
+    // Must be called while holding resultLock.
     private void cancelResultTimer() {
         if (resultTask != null) {
             resultTask.cancel();
@@ -244,8 +258,10 @@
         case 0xA7:
             try {
                 int[] data = DataParser.parseValues(result);
-                for (int i = 0; i < 3; i++){
-                    dataStrings.add((int)lastData[i + 5] + "");
+                if (result.length > 7) {
+                    for (int i = 0; i < 3; i++){
+                        dataStrings.add((int)result[i + 5] + "");
+                    }
                 }
                 JSONObject jsData = DataParser.toJson(data);
                 assert (jsData != null);
@@ -253,29 +269,27 @@
             } catch (Exception e) {
                 Log.p("", Level.WARN, "Exception", e.getMessage());
             }
-            lastData = result;
-            liveActive = true;
-            scheduleResultUpload(lastData);
+            synchronized (resultLock) {
+                lastData = result;
+                liveActive = true;
+                scheduleResultUpload(lastData);
+            }
             break;
         case 0xA8:
             sendAck();
-            if (liveActive) {
-                liveActive = false;
-                cancelResultTimer();
+            byte[] finalData = null;
+            synchronized (resultLock) {
+                if (liveActive) {
+                    liveActive = false;
+                    cancelResultTimer();
+                    finalData = lastData;
+                }
+            }
+            if (finalData != null) {
                 StatisticalManager.getInstance()
                         .statisticalPoint(1,
                                 null, productKey, macAddress);
-                int[] data = DataParser.parseValues(lastData);
-                long time = ByteBufferUtil.getTs();
-                String dataID = ByteBufferUtil.getDataID(macAddress, data[0] + "", time);
-                try {
-                    JSONObject jsData = DataParser.toJson(data);
-                    assert (jsData != null);
-                    jsData.put("dataID", MD5.md5String(dataID));
-                    dataListener.onNotify(macAddress, productKey, "resultData_po", jsData.toString());
-                } catch (Exception e) {
-                    Log.p("", Level.WARN, "Exception", e.getMessage());
-                }
+                reportResult(finalData);
             }
             break;
         case 0xA9:
